When I delete or move the last mail of a conversation, the conversation screen stays open with nothing in it, and I have to press back to leave. Please make the screen close by itself once mails have been deleted or moved from it and its list has finished reloading with no mails left. It should leave the same way the back button does, so the mail list behind it is refreshed too. A conversation that is empty for any other reason, or that is still loading or failed to load, must stay open.

The conversation screen can lose mails through three callbacks. `handleDeleteMails` calls `viewModel.deleteMailItems`, `onItemsUpdate` calls `viewModel.moveMailsWithToast`, and `onDelete` calls `viewModel.deleteMail` unless `state` is `UiState.DefaultState`. Each callback hands the work to the view model and returns, and none of them looks at what is left in the thread. The only exit here is `onBackPress`, which runs when it is invoked as a back action. After the last mail goes, the user is therefore probably left on an empty list.

The screen needs to notice that its list has become empty because of something the user did here. Popping inside the callbacks would be the shortest way, but it is wrong. They receive mail IDs or mails, not the remaining count, and the removal probably finishes after the call returns. Comparing the size of `mailIDList` with `itemCount` is no better, because `itemCount` covers only the items loaded so far, so a long thread could close while it still has unloaded pages. I prefer to watch the paged list and react when it settles.

An empty list alone is not enough of a signal. A thread could return no mails on its first load, and closing it then would look as if the screen refused to open. I therefore remember that a removal was requested, in a `removalRequested` state that all three callbacks set just before they call the view model. In `onDelete` it belongs in the `else` branch only, because the `UiState.DefaultState` branch shows a toast and deletes nothing. The state is remembered per `threadId` and `threadSeq`, so a request made in one thread does not carry over to another.

The emptiness condition needs care with paging. `itemCount == 0` can also hold while a refresh is running or after it has failed, so I require `loadState.refresh` to be `LoadState.NotLoading`, which excludes both `Loading` and `Error`. I also require `loadState.append.endOfPaginationReached`, because a first page can be empty while more pages follow. This relies on `moreMailList` reporting load states like an ordinary paging source. That is probably so, but it still has to be checked, since a list published without load states may never satisfy the condition.

For leaving, I reuse `onBackPress` instead of calling `popUpBackStack` directly. It calls `navigator.trackBack` with the view setting and `viewModel.refreshMailList` before it pops, and the refresh matters here because the list behind has just lost a conversation. It also checks `backFlag`, so a user who presses back just as the list empties cannot cause a second pop. The cost is that `trackBack` runs for an automatic close as well. If it feeds back-press statistics, that is worth confirming, but leaving it out could skip the view setting that the existing comment says must be issued before the pop.

The pop must also hit the right entry. If the user deletes a mail and quickly opens another screen, this entry can still be composed during the transition when the list turns empty, and `popUpBackStack` would then probably remove the screen just opened. Running the exit inside `backStackEntry.lifecycle.withResumed` avoids that, because it waits until this entry is resumed. If the entry leaves composition first, the `LaunchedEffect` is cancelled and nothing is popped. A plain check of the current state would be weaker, because an entry that is only started at that moment would skip its exit and never try again.

Take a thread with one mail, deleted through `onDelete` while `state` is not `UiState.DefaultState`. Today `deleteMail` is called, `itemCount` goes from 1 to 0, and `backFlag` stays true because nothing invokes `onBackPress`. With the change, `removalRequested` is true before `deleteMail` runs. Once the refresh is `NotLoading` with the end of pagination reached, the condition becomes true, and `onBackPress` reloads the mail list and pops the screen.

Now take a thread with three mails, one of which is moved. `removalRequested` becomes true, but `itemCount` settles at 2, so the condition stays false and the screen stays open, as it does today. The request remains set, so removing the other two later closes the screen when the count reaches 0. If a move or delete fails and the mails stay in the list, the count never reaches 0 and nothing closes.

I put the condition and the effect in a small private composable, `CloseEmptiedConversation`, so that `Content` only says when a removal was requested and how to leave. The nav graph constructs `NavGraphEntryRenderer`, and neither its constructor nor the signature of `Content` has to change. One limit I accept is that `remember` does not survive a configuration change, so rotating the device between the delete and the reload leaves the empty screen open, as today.

A test should drive the composable with a removal request and a settled empty list and expect exactly one call of `onEmptied`. It should expect no call without a removal request, with items remaining, while the refresh is `Loading` or `Error`, or before the end of pagination is reached. One more case should hold the entry below the resumed state and expect the call only after it resumes. At screen level, a delete in `UiState.DefaultState` should leave the conversation open.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.navercorp.android.mail.ResourceIds.StringIds
 import com.navercorp.android.mail.data.model.MailID
@@ -35,6 +38,34 @@
 import mail.task.MailItemForListTask
 
 object NavGraphComposables {
+    /**
+     * Calls onEmptied once mails were removed from the conversation and its list has settled with
+     * nothing left to show. A list that is still loading, or whose load failed, does not count as
+     * emptied.
+     */
+    @Composable
+    private fun CloseEmptiedConversation(
+        backStackEntry: NavBackStackEntry,
+        threadItems: LazyPagingItems<*>,
+        isRemovalRequested: Boolean,
+        onEmptied: () -> Unit
+    ) {
+        val loadState = threadItems.loadState
+        // The first page may be empty while more pages follow, so the end must be reached too.
+        val isEmptied = isRemovalRequested &&
+            threadItems.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+
+        LaunchedEffect(key1 = isEmptied) {
+            if (isEmptied) {
+                // Waiting for RESUMED keeps the pop from hitting a screen that was opened on top
+                // of this one while the removal was still running.
+                backStackEntry.lifecycle.withResumed { onEmptied() }
+            }
+        }
+    }
+
     /**
      * Holds the view models and navigation actions for the screen, so Content needs only the
      * animation scope and back-stack entry on each navigation.
@@ -96,7 +127,7 @@
                 }
             }
 
-            // Back is handled only once
+            // Back is handled only once, whether the user asks for it or the emptied thread does
             var backFlag = remember { mutableStateOf(true) }
             var onBackPress: () -> Unit = {
                 if (backFlag.value) {
@@ -112,12 +143,24 @@
                 }
             }
 
+            // Set by the delete and move callbacks below, so that a thread which is empty for any
+            // other reason, such as a first load that returns nothing, stays open.
+            val removalRequested = remember(threadId, threadSeq) { mutableStateOf(false) }
+            // Leaves through onBackPress, so the mail list is reloaded as after a normal back.
+            CloseEmptiedConversation(
+                backStackEntry = backStackEntry,
+                threadItems = threadItems,
+                isRemovalRequested = removalRequested.value,
+                onEmptied = onBackPress
+            )
+
             // This result is consumed by showResultToast at the end of Content.
             val resultUpdateMarkedStatus by viewModel.resultUpdateMarkedStatus.collectAsStateWithLifecycle()
 
             // Forwards the mail IDs and archive flag unchanged to deleteMailItems, and is passed
             // to the container as onSelectionChange.
             val handleDeleteMails: (mailIDList: List<MailID>, isArchive: Boolean) -> Unit = { mailIDList, isArchive ->
+                removalRequested.value = true
                 viewModel.deleteMailItems(mailIDList, isArchive)
             }
             // The preview settings decide whether attachments and body text appear, and the
@@ -162,6 +205,7 @@
                     )
                 },
                 onItemsUpdate = { mailIDList, isArchive ->
+                    removalRequested.value = true
                     viewModel.moveMailsWithToast(context, toastViewModel, mailIDList, isArchive)
                 },
                 onDelete = { folderId, mails ->
@@ -170,6 +214,7 @@
                         // the notice replaces the call to deleteMail.
                         toastViewModel.showToast(context.getString(StringIds.resolveMailActionNotice))
                     } else {
+                        removalRequested.value = true
                         viewModel.deleteMail(context, toastViewModel, folderId, mails)
                     }
                 },
